The screen dump in the app-start run does more work than it needs to. Every view it visits asks whether it is shown, which climbs all the way up to the window each time. Every list row is searched once to see whether it holds text and then walked again to print it. Each text also goes out in its own println. On a deep layout with many rows, most of the time goes into this repeated work. The dump should visit each view once and keep its output exactly as it is today.

The walk in print starts by calling view.isShown() on every view it reaches. isShown is not a field read. It checks the view's own visibility and then repeats that check for each parent until it reaches the window root. The walk goes top-down, so for each child that climb re-checks ancestors that have already passed. On a layout of depth d with n views, that costs on the order of n times d visibility checks where n would do.

RecyclerView rows add a second cost. For each row the loop first calls hasText, which recurses through the whole row looking for a shown TextView with at least one character, and calls isShown on every TextView it finds. If that succeeds, print then walks the same row again from the top and calls isShown once more on every view in it. Each row that has text is traversed twice, and each shown text view that hasText reaches climbs to the root twice. A list of dated items, which is what the main screen of this app probably shows, is exactly the case where rows are many and nested a few levels deep.

The third cost is small but pointless. Every text and every row header goes through its own System.out.println. Under a test runner stdout is often captured or synchronized, so many small writes cost more than one large write.

The visibility climb can be removed with a fact about isShown itself. It returns false as soon as the view or any ancestor is not VISIBLE. It also returns false when a parent is null. It returns true once it reaches a parent that is not a View, which is the case at the decor view. So if a parent is known to be shown, a child taken from getChildAt has that parent as its parent, and the child is shown exactly when its own getVisibility() is View.VISIBLE. That means only the starting view needs the full isShown check. Below it, a local visibility test gives the same answer. I keep the isShown call at the entry point, so a call on a hidden root still prints nothing, as it does now.

To remove the double walk of rows, I need to know whether a row holds text without walking it first. The rows are walked anyway, so I let the walk itself answer. The output goes into a StringBuilder. Before descending into a child I note its length, and after the child returns, any growth means the child printed something. For a RecyclerView row that growth is the signal hasText gave. In that case I insert the "row i:" header at the noted position, so it still comes before the row's lines. If the row printed nothing, nothing was appended and no header is added. That is the same result as the current continue.

The two tests have to agree for this to be correct. hasText returns true only for a TextView that isShown with length() greater than zero, searched at any depth through ViewGroups, and it stops at a TextView without looking inside it. The printing branch prints a TextView only when its getText() is non-null and non-empty, and it also stops at a TextView. For a TextView, length() is the length of getText(), and getText() does not return null, so the two conditions match. A nested RecyclerView inside a row prints only rows that have text, so it produces output exactly when hasText would have found a text in it. Both old checks were tied to being shown, and the new walk only descends into visible children under a shown parent, so those conditions match as well. With the header logic taken over by the walk, hasText has no callers left and goes. It is private, so no other code can rely on it.

The alternative the existing code suggests is to keep hasText and cache its answers per view, or to store isShown results in a map. Either adds state and hashing in order to keep two traversals that are not needed. The single-pass approach with insert costs little. An insert shifts only the characters written after the mark, which are that row's own lines. Even with nested lists, each line is shifted once per enclosing list level.

Line endings must stay as they are. println ends each line with the platform line separator, so the buffer appends System.lineSeparator() after every text and header. The whole buffer then goes out through one System.out.print. print still finishes before the method returns, so the "Screen of" line before it and the "Picture:" line after it keep their order. An empty screen prints an empty string, which writes nothing, just as no println ran before.

Here is an example. Take a RecyclerView at indent "  " with two children. Row 0 holds a visible TextView "Mon\n3 days". Row 1 holds only a GONE TextView. With the current lines, hasText(row 0) is true, so "  row 0:" prints, followed by "      Mon 3 days". hasText(row 1) is false, so row 1 is skipped. Row 0's TextView has its visibility climbed to the root twice. With the new lines, row 0 is walked once and appends "      Mon 3 days". The buffer grew, so "  row 0:" is inserted before it. Row 1's child is not VISIBLE and is skipped, so nothing is appended and no header appears. The output is the same two lines.

Here is a second case: a row that is itself VISIBLE but whose only TextView sits inside a LinearLayout set to INVISIBLE. Today hasText reaches the TextView and isShown fails on the INVISIBLE ancestor, so the row is skipped. With the new lines, the walk stops at the LinearLayout because its visibility is not VISIBLE. Nothing is appended and the row is skipped again.

The class comment still holds, since the walk still prints visible texts and indents rows that hold text. The comment that explained the row filter moves next to the insert that now does the filtering. A test should check that a row whose only text is hidden gets no header, that a row whose text sits in a nested list still gets one, and that the dump of the real start screen matches the current output line for line.

@@ -63,40 +63,41 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden view is skipped together with everything under it.
+        // A hidden view is skipped together with everything under it. Only the starting view needs
+        // the full climb of isShown(); below it a child is shown exactly when its own visibility is.
         if (!view.isShown())
             return;
+        StringBuilder out = new StringBuilder();
+        append(view, indent, out);
+        // The whole screen goes out in one write instead of one println per text.
+        System.out.print(out);
+    }
+
+    private static void append(View view, String indent, StringBuilder out) {
         // TextView is tested before ViewGroup, so buttons and other TextView subclasses print
         // their text and are not walked.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0)
-                System.out.println(indent + text.toString().replace("\n", " "));
+                out.append(indent).append(text.toString().replace("\n", " ")).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             boolean list = view instanceof RecyclerView;
+            String inner = list ? indent + "    " : indent;
             // The rows of a RecyclerView get a header with their child index and an extra indent
             // of four spaces.
             for (int i = 0; i < group.getChildCount(); i++) {
-                // A list row is printed only when it shows some text (not the list's margins).
-                if (list && !hasText(group.getChildAt(i)))
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself.
+                if (child.getVisibility() != View.VISIBLE)
                     continue;
-                if (list)
-                    System.out.println(indent + "row " + i + ":");
-                print(group.getChildAt(i), list ? indent + "    " : indent);
+                int start = out.length();
+                append(child, inner, out);
+                // A list row is printed only when it shows some text (not the list's margins): the
+                // header goes in front of the row's lines once the single walk finds it has any.
+                if (list && out.length() > start)
+                    out.insert(start, indent + "row " + i + ":" + System.lineSeparator());
             }
         }
     }
-
-    private static boolean hasText(View view) {
-        // A row counts as having text only through a shown TextView with at least one character.
-        // Any depth of nesting is searched.
-        if (view instanceof TextView)
-            return view.isShown() && ((TextView) view).length() > 0;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (hasText(((ViewGroup) view).getChildAt(i)))
-                    return true;
-        return false;
-    }
 }
